The tree dump from printTree and writeTree is meant for debugging. For every node it prints "DATOS : No disponible para este motor...", so it never shows what the active record holds. Checking field values means querying each table separately. The class already has a private helper that formats a record's entries as sorted "name = value (state)" text, but nothing calls it.

Callers should be able to ask for the dump with each table's active record fields included. The existing calls must keep producing exactly today's output, and the names-only listing must stay unchanged.

Today prvPrintTree builds a text block for each node with the title, the '=' rule, ID LOGICO, IDINF and a DATOS line that is always the fixed text "No disponible para este motor...". It then recurses into every non-null child. printTree wraps the result between two rules of slashes, and writeTree writes that text to a file line by line. dameListaTablas calls the same walk in names-only mode. ordenaCamposParaPrintTree already turns a map of TablaMotorEntrada into a sorted list of "nombre = valor (estado)" strings, but nothing uses it. That leaves a formatter with no caller next to a placeholder line where its output clearly belongs.

The node can already reach its current record through getRsDatosReferencia, which asks the memory store for the record at this node's position. Filling DATOS only needs that call plus the existing formatter. The cause of the gap is simply that the walk has no way to request it.

I will thread a boolean conDatos through prvPrintTree. The method is private, so I can change its signature as long as I update its three callers: the recursive call, printTree and dameListaTablas. I do not want to replace the placeholder unconditionally. printTree and writeTree are public, and changing their text by default would change what existing callers get. Each node would also hit the store for its record every time, and a large active record would swell the dump. So the existing no-argument printTree() and writeTree(String) delegate with false. New overloads, printTree(boolean) and writeTree(String, boolean), let a caller opt in. writeTree(String, boolean) keeps the same per-line writing and the same false-on-exception result.

Inside prvPrintTree the DATOS text goes into a local that starts as the current placeholder. When conDatos is false the line comes out byte for byte as before, "DATOS     : No disponible para este motor...". The record is only fetched when conDatos is set and soloNombres is false. In names-only mode the whole block is dropped and replaced by ";name;", so fetching data there would be wasted work. dameListaTablas passes false anyway, so its serialized list cannot change.

Error handling needs care. printTree catches any exception from the walk and returns "¡¡¡ERROR!!!" for the whole tree. If one node's store lookup failed, that would throw away the dump of every other node, which is the opposite of what a debugging view should do. So the fetch and format run in a local try/catch, and a failure makes just that node's DATOS read "Error al obtener campos". I reuse that text because the formatter already returns it on its own failures. The store probably returns null when a table has no record at its position, for example a key of 0 after cerrarTabla. In that case ordenaCamposParaPrintTree would hit a NullPointerException inside its own catch and report an error. I check for null first and print "Sin registro activo" instead, because an empty position is a normal state, not an error.

As an example, take a root "A" with claveActiva 3 whose record has NIF = "123" in state 1 and NOMBRE = "X" in state 0. Today printTree() prints " DATOS     : No disponible para este motor...". With printTree(true) the line becomes " DATOS     : [NIF = 123 (1), NOMBRE = X (0)]". The entries are sorted as whole strings by Collections.sort, and the brackets come from List.toString. printTree() and printTree(false) still give the old line, and dameListaTablas still returns ";A;" followed by its children's ";name;" pieces.

The recursion passes conDatos down unchanged, so every node in the subtree either shows its data or none does. Mixing the two would make the dump confusing. The indentation and every other line of the block stay as they are; only the content after "DATOS     : " varies.

I will update the javadoc for the new overloads to describe the parameter. I will also add the conDatos parameter to prvPrintTree's comment. The existing comments about the '=' rule, names-only mode and the outer catch in printTree all stay true. The outer catch still handles anything thrown outside the per-node data fetch.

Nothing outside this class calls prvPrintTree. printTree(), writeTree(String) and dameListaTablas keep their signatures and return values, so no caller has to change. The new overloads only add behaviour for callers that choose them.

A test should pin down several things. printTree() and printTree(false) return identical text. printTree(true) shows the sorted entries for a node with a record and "Sin registro activo" when the store returns null for that node. A node whose store lookup throws shows "Error al obtener campos" while its siblings still print normally. dameListaTablas gives the same ";name;" sequence as before. writeTree(file, true) writes the data lines while writeTree(file) does not.

@@ -324,9 +324,10 @@
      * Input parameters:
      * @param line sangria para representar el nivel en el arbol actual
      * @param soloNombres si es true solo se sacan los nombres de las tablas
+     * @param conDatos si es true se muestran las partidas del registro activo de cada tabla
      * @return String 
      */
-	private String prvPrintTree(String line, boolean soloNombres) throws ExceptionMotor
+	private String prvPrintTree(String line, boolean soloNombres, boolean conDatos) throws ExceptionMotor
 	{
 		ListaTablaMotor lst;
 		TablaMotor t1;
@@ -344,7 +345,22 @@
 		ret = ret +'\n'+ line +nomTemp + '\n' + ret;
 		ret = ret + line + " ID LOGICO : " + this.claveActiva+'\n';
 		ret = ret + line + " IDINF     : " + this.claveSuperior+'\n';
-		ret = ret + line + " DATOS     : " + "No disponible para este motor...\n";
+		String datos = "No disponible para este motor...";
+		// The active record is only read when asked for, and never in names-only mode. A failure
+		// here affects only this node's DATOS line, not the rest of the tree.
+		if(conDatos && !soloNombres)
+		{
+			try
+			{
+				Map<String, TablaMotorEntrada> md = getRsDatosReferencia();
+				datos = (md == null) ? "Sin registro activo" : ordenaCamposParaPrintTree(md);
+			}
+			catch(Exception e)
+			{
+				datos = "Error al obtener campos";
+			}
+		}
+		ret = ret + line + " DATOS     : " + datos + "\n";
 		
 		// Names-only mode drops the block built above and keeps ";name;" per node. With children
 		// the result reads in preorder, for example ";A;;B;;C;".
@@ -357,7 +373,7 @@
 			for (i = 0; i < lst.count(); i++)
 			{
 				t1=(TablaMotor)lst.getTablaMotor(Integer.valueOf(i));
-				if(t1 !=null) ret +=t1.prvPrintTree(line +"   ",soloNombres);
+				if(t1 !=null) ret +=t1.prvPrintTree(line +"   ",soloNombres,conDatos);
 				
 			}
 		}
@@ -370,12 +386,22 @@
      */
 	public String printTree()
 	{
+		return printTree(false);
+	}
+
+	/** Method printTree
+     *The objective of this method is:  devolver en texto el arbol de tablas, con o sin los datos del registro activo
+     * @param conDatos si es true se muestran las partidas (nombre = valor (estado)) del registro activo de cada tabla
+     * @return String 
+     */
+	public String printTree(boolean conDatos)
+	{
 		try
 		{
 			String plantilla="//////////////////////////////////////////////////////////\n";
 			// Any exception from the recursive walk is turned into the error text instead of being
 			// thrown.
-			String ret=plantilla+"INFORMACIÓN NODO :\n"+prvPrintTree(" ",false)+"\n"+plantilla;
+			String ret=plantilla+"INFORMACIÓN NODO :\n"+prvPrintTree(" ",false,conDatos)+"\n"+plantilla;
 			return ret;
 		}
 		catch(Exception e)
@@ -392,10 +418,20 @@
      */
     public boolean writeTree(String filename)
     {
+    	return writeTree(filename, false);
+    }
+
+    /** Method writeTree amplia al nodo actual.
+     *El objetivos de este metodo es:  Escribe el information obtenido de printTree en un txt
+     * @param filename
+     * @param conDatos si es true se escriben tambien las partidas del registro activo de cada tabla
+     */
+    public boolean writeTree(String filename, boolean conDatos)
+    {
     	try
         {
             FileWriterAEAT out = new FileWriterAEAT(filename);
-            String strInfo_Tree = this.printTree();
+            String strInfo_Tree = this.printTree(conDatos);
             String info = "";
             
             // The text is written line by line, split on '\n', and text after the last newline is
@@ -433,7 +469,7 @@
 	{
 		try
 		{
-			return prvPrintTree("",true);
+			return prvPrintTree("",true,false);
 		}
 		catch(Exception e)
 		{
